The network-import test covers a single script, so it shows only one shape of reassignment: unit 1001 gains a new centre, keeps 2001 and loses 2002. Two cases that the line-by-line part after "start arondari" exists for are never tried. One is a unit cut down to a single centre, where the other centre's candidate must lose it. The other is a failing line that comes before a good one. Two of the test's comments also sit above the wrong assertion. The coverage should pin both cases down and leave the existing checks as strict as they are.

Today the test class has one test, theScriptOfThePackageRearrangesTheUnits. It builds a zip with a single "centre" entry, encoded with Java's "UTF-16" encoder, and runs ImportExport.importFromRetea on it. It then checks the imported unit name, that unit 1001 has two associated centres including 9101, that no row for 9999 exists, and the centre of each of the two candidates created in pregateste. That one scenario mixes several things at once: a new unit, a new centre, a reassigned existing centre, a dropped centre and a failing arondare line.

The failing 9999 line is the last line of the script. So the test cannot tell whether "each later line alone" really means the lines are independent. An import that stopped at the first failure after the marker would pass it unchanged, because nothing follows the failure. That is the gap I most want to close. It is the whole reason the script is split into a batch part and a line-by-line part.

The candidate side has a related blind spot. Candidate 76001 keeps 2001 and 76002 drops to 0, but only ever in that direction. A second script that gives unit 1001 back only centre 2002 makes the mirror image: 76001 should go to 0 and 76002 should keep 2002. With both directions checked, an implementation that simply reset the second candidate, or that only looked at newly inserted rows, would fail.

While reading the assertions I notice that the comments are shifted. "9999 is no exam centre, so its line goes" breaks off mid-sentence. "the candidate of a centre no longer assigned to the unit is left without one" sits above the assertion that 76001 keeps 2001, which says the opposite. I fix those comments so that each one describes the assertion below it. I keep every check the test makes today. I also add one more check: after the import there is no row assigning 2002 to 1001. The first script line deletes it and nothing puts it back, and that is the cause of 76002 dropping to 0.

I also consider adding a script with no "start arondari" marker at all, or a package encoded little-endian. Both would assert behaviour I can only guess at, such as how the batch part handles a trailing line or whether the decoder honours a reversed byte order mark. The two new scenarios rely only on things the existing test already demonstrates. A batch line ending in a semicolon runs. Lines after the marker without a semicolon run. A 9999 line leaves no row. Centres 2001 and 2002 are both exam centres of unit 1001 in the base data, since the existing assertions only make sense if 2002 was among 1001's centres before the script ran.

To keep three tests readable I add two small private helpers. centruCandidat reads a candidate's id_centru with the same query the test uses today. nrArondari counts the unitati_arondate rows for a given centre and unit. Both go through Db.intValue exactly as the existing code does, with the values concatenated into the SQL. Every value is a constant of the test, so no binding is needed. I do not name the count helper after the field arondari, to avoid a method and a field sharing a name.

Setup and cleanup need no change. pregateste already snapshots the whole unitati_arondate table before every test and creates the two candidates. curata deletes both candidates, unit 9101 and its centre, and then rebuilds unitati_arondate from the snapshot. The new scripts only delete and insert arondari rows for unit 1001 and create no units or centres. So cleanup restores the table exactly, and the tests do not depend on each other's order.

The second test runs "delete from unitati_arondate where id_unitate=1001;", then the marker, then "insert into unitati_arondate values(2002,1001)". Under the current code with no new test, nothing observes this case. With the new test the expected state is as follows. getCentreAsociate(1001) has size 1. nrArondari(2002, 1001) is 1 and nrArondari(2001, 1001) is 0. Candidate 76001, whose centre 2001 no longer serves the unit, has id_centru 0, and 76002 keeps 2002.

The third test puts the 9999 line first and the 2001 line after it. If each line after the marker runs on its own, the expected state is this: one associated centre, nrArondari(2001, 1001) equal to 1, no row for 9999, 76001 still on 2001, and 76002 at 0. If the import instead gave up at the first failing arondare line, the 2001 row would be missing. The centre count would then be 0 and 76001 would drop to 0, so the test would fail visibly. This ordering is the only way the existing evidence can separate the two behaviours.

Neither new script inserts into unitati_invatamant or centre_examen, so the UTF-16 path gets only plain ASCII in them. That is fine, because the first test still carries the non-ASCII, double-quoted unit name. Every new test still goes through pachet, so each one also exercises the byte order mark and the UTF-16 decoding. The header comment and the class javadoc describe a single test, so I rewrite the sentences that say "the test" to describe all three scenarios.

For the existing test, the results of the rewritten assertions do not move: 76001 is still expected at 2001 and 76002 at 0, now read through centruCandidat. The one extra assertion, that the 2002 row for unit 1001 is gone, follows directly from the first script line. It is the precondition for 76002 losing its centre.

The new tests therefore pin down two things: after the marker, a failure stays confined to its own line, and the candidate centre recomputation works in both directions. They do this without assuming any behaviour the existing script has not already shown.

@@ -2,9 +2,10 @@
  * Tests ImportExport.importFromRetea with a zip holding a single entry, centre, whose script is
  * written as UTF-16 bytes. pregateste snapshots every row of unitati_arondate and adds two
  * candidates of unit 1001. curata deletes those candidates and unit 9101 with its centre, then
- * rebuilds unitati_arondate from the snapshot, because the script rewrites that table. The test
- * checks the new unit, which centres unit 1001 ends up with, and how each candidate's centre
- * follows the new assignment.
+ * rebuilds unitati_arondate from the snapshot, because the scripts rewrite that table. Each test
+ * checks which centres unit 1001 ends up with and how each candidate's centre follows the new
+ * assignment; the first also checks the new unit, the second a unit left with a single centre, and
+ * the third that a failing line after start arondari does not stop the lines that follow it.
  */
 package ro.dalviro.bac.client.liceu.impexp;
 
@@ -30,7 +31,8 @@
 
 /**
  * Import/Export → Actualizează reţeaua: a network package holding the UTF-16 script "centre",
- * whose lines before "start arondari" run as one batch and each later line alone.
+ * whose lines before "start arondari" run as one batch and each later line alone. Every script
+ * here first clears unit 1001's rows, and each test checks how its two candidates follow.
  */
 public class ImportFromReteaTest {
 
@@ -81,6 +83,17 @@
         return exp;
     }
 
+    /** Returns the centre that the candidate with the given id is assigned to. */
+    private int centruCandidat(String id) throws Exception {
+        return Db.intValue("select id_centru from candidat where id='" + id + "'");
+    }
+
+    /** Counts the rows of unitati_arondate that assign the unit to the centre. */
+    private int nrArondari(int idCentru, int idUnitate) throws Exception {
+        return Db.intValue("select count(*) from unitati_arondate where id_centru=" + idCentru + " and id_unitate="
+                + idUnitate);
+    }
+
     @Test
     public void theScriptOfThePackageRearrangesTheUnits() throws Exception {
         // The unit name holds non-ASCII letters and double quotes, so reading it back shows that
@@ -105,12 +118,49 @@
         assertEquals(2, centre.size());
         // The expected entry has id 9101 and the empty name the script gave its centre.
         assertTrue(centre.contains(new UnitateInvatamantVo(Integer.valueOf(9101), "")));
-        // 9999 is no exam centre, so its line goes
+        // The old row of centre 2002 went with the first script line and nothing brings it back.
+        assertEquals(0, nrArondari(2002, 1001));
+        // 9999 is no exam centre, so its line fails alone and leaves no row.
         assertEquals(0, Db.intValue("select count(*) from unitati_arondate where id_centru=9999"));
-        // the candidate of a centre no longer assigned to the unit is left without one
-        assertEquals(2001, Db.intValue("select id_centru from candidat where id='UI_0001001_76001'"));
+        // Centre 2001 is assigned to the unit again, so the candidate of that centre keeps it.
+        assertEquals(2001, centruCandidat("UI_0001001_76001"));
         // Centre 2002 is no longer among unit 1001's centres, so that candidate's id_centru
         // becomes 0, while 2001 is kept.
-        assertEquals(0, Db.intValue("select id_centru from candidat where id='UI_0001001_76002'"));
+        assertEquals(0, centruCandidat("UI_0001001_76002"));
+    }
+
+    @Test
+    public void aUnitLeftWithOneCentreKeepsOnlyTheCandidatesOfThatCentre() throws Exception {
+        // Unit 1001 loses its rows and gets back only centre 2002, the reverse of the first test.
+        File exp = pachet("delete from unitati_arondate where id_unitate=1001;\n"
+                + "start arondari\n"
+                + "insert into unitati_arondate values(2002,1001)\n");
+
+        ImportExport.importFromRetea(exp.getPath());
+
+        assertEquals(1, CentreDAO.getCentreAsociate(1001).size());
+        assertEquals(1, nrArondari(2002, 1001));
+        assertEquals(0, nrArondari(2001, 1001));
+        // Centre 2001 no longer serves the unit, so its candidate is left without a centre.
+        assertEquals(0, centruCandidat("UI_0001001_76001"));
+        assertEquals(2002, centruCandidat("UI_0001001_76002"));
+    }
+
+    @Test
+    public void aFailingLineAfterStartArondariDoesNotStopTheNextOnes() throws Exception {
+        // The 9999 line comes first here, so the 2001 line only runs if the failure stays with
+        // its own line.
+        File exp = pachet("delete from unitati_arondate where id_unitate=1001;\n"
+                + "start arondari\n"
+                + "insert into unitati_arondate values(9999,1001)\n"
+                + "insert into unitati_arondate values(2001,1001)\n");
+
+        ImportExport.importFromRetea(exp.getPath());
+
+        assertEquals(1, CentreDAO.getCentreAsociate(1001).size());
+        assertEquals(1, nrArondari(2001, 1001));
+        assertEquals(0, Db.intValue("select count(*) from unitati_arondate where id_centru=9999"));
+        assertEquals(2001, centruCandidat("UI_0001001_76001"));
+        assertEquals(0, centruCandidat("UI_0001001_76002"));
     }
 }
